The transaction history list always shows every transaction the user device holds. Once a device has a long history, there is no way to find a particular deposit, a failed transfer or a given amount short of scrolling through every row. The adapter should be able to narrow its rows to transactions matching a piece of text the user types. That text should match the date, type name, status name or amount as shown on screen, ignoring case. Clearing the text must bring back the full history. Without a filter, the list must behave exactly as it does today.

Today the adapter is a thin window onto the device's list. getHistory asks the activity for its user device and returns that device's getHistory result, or null when there is no device. getCount turns null into zero rows, getItem indexes straight into the list, and getView binds four text views from the transaction at the given position: date, type text, status name and amount in currency. Nothing between the device's list and the rows can select a subset. The row count is always the size of the whole history, and position n is always the n-th transaction the device holds.

The missing piece is a text filter. A screen that hosts this list, probably the root view that builds the adapter from the activity, could then place a search field above it and pass the typed text in. I want one public entry point, setFilterText, that takes whatever the user typed. A null or blank value means "show everything". Anything else narrows the rows. A matching getFilterText lets the host restore the field's contents, for example after rotation, without tracking the value separately.

What counts as a match should be what the user actually sees in the row. The row shows trans.transDate, userDevice.getTransTypeString(trans), trans.transStatusTypeName and trans.amountInCurrency. The type label in particular is not a field of the transaction; the device builds it from the whole transaction. Matching against the transaction's raw fields would miss exactly the text the user reads. So the match has to go through getTransTypeString, the same way getView does, and it needs the user device in hand while filtering. The test is a case-insensitive "contains" on each of the four values, and one hit is enough.

I considered implementing Android's Filterable and returning a Filter that runs on a worker thread. The adapter's design argues against it. It deliberately keeps no copy of the history and re-reads it from the device on every count, item and row call, so it always follows the device's current list. An asynchronous Filter would publish a snapshot, and the adapter would then disagree with the device whenever the history changes. That would quietly break the one property the class's header comment promises. Filtering synchronously, at the same moments the history is already being fetched, keeps that property. The cost is a linear pass over the history per call, and a transaction list on a device is small enough for that to be acceptable.

So the filtering step sits between getHistory and the three callers. A private getVisibleHistory calls getHistory. If the result is null, or no filter is set, it returns that result untouched. With no filter it therefore hands back the device's own list instance, the same object the adapter uses today. Otherwise it fetches the user device for the type label and copies the matching transactions, in their original order, into a new ArrayList. getCount, getItem and getView all switch from getHistory to getVisibleHistory. Positions then mean the same thing in all three: the n-th visible transaction. getItemId still returns the position, which stays consistent because it is a position in the same visible list.

The filter text is normalised once in setFilterText. It is trimmed, and it is stored lower-cased with Locale.getDefault(), or as null when empty. Each compared value is lower-cased with the same locale before contains is called, so both sides are folded the same way, even in locales with unusual case rules. The four values are taken as CharSequence so the comparison works on whatever text the row would display. A null value simply does not match rather than failing, since a transaction without a status name is not an error for the purpose of searching.

A filter change has to refresh the list, so setFilterText calls notifyDataSetChanged, but only when the normalised value actually differs from the stored one. Typing a trailing space, or setting the same text twice, should not trigger a pointless relayout. Going from null to null is likewise a no-op.

Edge cases. If the device disappears between getHistory and the second getUserDevice call inside getVisibleHistory, the copy loop would have no device for the type label. getHistory returning non-null means a device existed a moment earlier, and getView already relies on the same back-to-back lookups, so I keep that pattern rather than inventing new locking. getView still returns null when the device or the history is gone, exactly as before; that behaviour is outside this task. A filter that matches nothing yields an empty, non-null list, so getCount reports zero, and getItem or getView at any position would throw from List.get, just as an out-of-range position does today. The existing comment in getItem stays accurate.

Worked example. Suppose the device holds three transactions whose type strings are "Deposit", "Withdrawal" and "Deposit", with amounts "10.00", "25.00" and "40.00". Today getCount returns 3 and getItem(1) returns the withdrawal. After setFilterText("  DEP "), the stored filter is "dep". getCount returns 2, getItem(1) returns the third transaction, the 40.00 deposit, and getView(1, …) binds that transaction's date, type, status and amount. A second example: setFilterText("25") keeps only the withdrawal, because its amount contains "25", so getCount is 1. setFilterText("") or setFilterText(null) resets the stored filter to null and the count returns to 3.

Nothing a caller relies on changes. The constructor is untouched, so building the adapter from an activity works as before. The filter starts out null, so until someone calls setFilterText the counts, items and rows are identical to today's. The class header comment needs updating, since it currently describes the rows as the full history; it should mention that rows can be narrowed by a filter text and that filtering happens on every fetch.

What a test should pin down: with no filter, getCount equals the device history size and getItem returns the same instances in the same order. With a filter, only transactions whose date, device type string, status name or amount contains the text case-insensitively are counted, and their relative order is preserved. Matching uses getTransTypeString, so a type label that differs from any raw field still matches. Blank, whitespace-only and null filters restore the full list. Setting an equal filter twice notifies observers only once. A filter matching nothing gives zero rows. A history change on the device is reflected on the next getCount without calling setFilterText again.

The change touches the header comment, the imports (ArrayList and Locale), a new field next to activity, the new methods after getHistory, and the three call sites in getCount, getItem and getView.

@@ -5,6 +5,9 @@
  * device holds at that moment. When the activity has no device, or the device has no history, the
  * adapter reports zero rows. The type label comes from the device's getTransTypeString, not from a
  * field of the transaction.
+ * The rows can be narrowed with setFilterText to transactions whose shown date, type label, status
+ * name or amount contains the text, ignoring case. The filter is applied on every fetch as well,
+ * so it keeps following the device's current list; positions refer to the filtered rows.
  */
 package com.garvatec.core.adapter;
 
@@ -20,10 +23,14 @@
 import com.garvatec.core.model.EMTTransaction;
 import com.garvatec.core.user_device.EMCoreUserDevice;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EMHistoryAdapter extends BaseAdapter {
     private EMCoreActivity activity;
+    // Trimmed, lower-case text the rows are narrowed to; null when every transaction is shown.
+    private String filterText = null;
 
     public EMHistoryAdapter(EMCoreActivity aActivity) {
         this.activity = aActivity;
@@ -40,15 +47,67 @@
         return userDevice.getHistory();
     }
 
+    /**
+     * Narrows the rows to transactions whose date, type name, status name or amount contains the
+     * given text, ignoring case. A null or blank text shows the whole history again.
+     */
+    public void setFilterText(String aFilterText) {
+        String trimmed = aFilterText == null ? "" : aFilterText.trim();
+        String newFilter = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        if (newFilter == null ? this.filterText == null : newFilter.equals(this.filterText)) {
+            return;
+        }
+        this.filterText = newFilter;
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return this.filterText;
+    }
+
+    /**
+     * Returns the history narrowed by the current filter text, or the device's own list when no
+     * filter is set. Returns null when there is no device or no history.
+     */
+    private List<EMTTransaction> getVisibleHistory() {
+        List<EMTTransaction> history = this.getHistory();
+        if (history == null || this.filterText == null) {
+            return history;
+        }
+        EMCoreUserDevice userDevice = activity.getUserDevice();
+        List<EMTTransaction> visible = new ArrayList<EMTTransaction>();
+        for (EMTTransaction trans : history) {
+            if (this.matchesFilter(userDevice, trans)) {
+                visible.add(trans);
+            }
+        }
+        return visible;
+    }
+
+    // Matches against the texts a row shows, including the device-built type label.
+    private boolean matchesFilter(EMCoreUserDevice userDevice, EMTTransaction trans) {
+        return this.containsFilter(trans.transDate)
+                || this.containsFilter(userDevice.getTransTypeString(trans))
+                || this.containsFilter(trans.transStatusTypeName)
+                || this.containsFilter(trans.amountInCurrency);
+    }
+
+    private boolean containsFilter(CharSequence value) {
+        if (value == null) {
+            return false;
+        }
+        return value.toString().toLowerCase(Locale.getDefault()).contains(this.filterText);
+    }
+
     @Override
     public int getCount() {
-        List<EMTTransaction> history = this.getHistory();
+        List<EMTTransaction> history = this.getVisibleHistory();
         return history == null ? 0 : history.size();
     }
 
     @Override
     public Object getItem(int position) {
-        List<EMTTransaction> history = this.getHistory();
+        List<EMTTransaction> history = this.getVisibleHistory();
         // An out-of-range position throws from List.get; it is not range-checked here.
         return history == null ? null : history.get(position);
     }
@@ -89,7 +148,7 @@
         if (userDevice == null) {
             return null;
         }
-        List<EMTTransaction> history = this.getHistory();
+        List<EMTTransaction> history = this.getVisibleHistory();
         if (history == null) {
             return null;
         }
